The three store-level gates (OCR, image extraction and the flag-based gates for search-side parsing and skipping the image stage) repeat the same decision logic, and it is brittle. A store name that is not numeric, or is null, throws out of the indexing path when a service uses modulus sampling. A modulus configured as 0 throws a division error. Comma lists written with spaces, such as "120, 130" or "png, jpg", silently fail to match. The gates should share one consistent decision. That decision should treat these cases as "not enabled" instead of failing, and it should match list entries without regard to surrounding spaces.

Today the same decision is written out three times. `isOCREnabled` and `isImageExtractionEnable` each read a global flag, then a per-service flag. If the service flag is false they scan a comma-separated store-name list. If it is true they sample numeric store names with a modulus. `enableFlag` does the same thing without a global flag. The two file-type checks are also near copies of each other, differing only in their keys and in the default of the all-types flag. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways that are easy to misread.

The first concrete weakness is in the sampling branch. It does `Long.parseLong(storeName) % storeNameModValue` with no protection. Once a service turns on its flag and sets a modulus, every call with a non-numeric store name throws `NumberFormatException`. A null store name throws the same exception, because `parseLong(null)` does. The current doc comment even states this as behaviour. This sits on the indexing path: the crawl-and-index bean calls `isOCREnabled(serviceName, storeName, null)`, `isFileParsingOnSearch` and `isSkipImageParsingTika` while processing files. One odd store name therefore aborts processing instead of just leaving the feature off for that store.

The second weakness is the modulus itself. Only -1 is treated as "unset". A value of 0 falls through to `% 0` on a long, which throws `ArithmeticException`. A 0 most plausibly means "off", so it should behave like -1.

The third weakness is list matching. The store-name lists use `enabledStoreName.equals(storeName)` and the file-type lists use `fileType.equalsIgnoreCase(fileExtn)`, both on the raw pieces from `split(",")`. A configuration value of "120, 130" yields the piece " 130", which never equals "130". The same happens with "png, jpg" for "jpg". These typos fail silently, and they look correct to whoever reads the configuration.

I want one private gate that all three public methods delegate to. It takes the global key, the service key, the store-names key and the modulus key. A null global key means "no global flag", which is exactly what `enableFlag` needs. Its order of configuration reads matches the current one: global first, then service, then either the list or the modulus. The public methods build their keys exactly as they do now. So `isOCREnabled` still reads "enable-extract-ocr-all", then serviceName + "-enable-extract-ocr", then serviceName + "-enable-extract-ocr-storenames" or serviceName + "-modvalue-enabled-ocr-storenames". `enableFlag` still reads serviceName + flagName, serviceName + flagName + "-storenames" and serviceName + "-modvalue-enabled" + flagName. None of the stored setting names change.

The sampling step becomes its own small method. It still parses the modulus with `Integer.parseInt`, so a malformed modulus setting keeps throwing. That is a configuration error that should stay loud, and it is not the per-store case I am fixing. It returns false for -1 and for 0. For the store name it catches `NumberFormatException` and returns false, logging at FINE so the skip can be traced without flooding the log. I considered trimming the store name before parsing. I decided against it, because store names come from the caller and are not hand-typed configuration, and trimming would need its own null check.

List matching becomes one helper that trims each entry and compares it either exactly or ignoring case. Store names keep exact comparison and file types keep case-insensitive comparison, as today. The default value "-1" still behaves as before: it only "matches" a store literally named "-1", same as now. An empty piece from a doubled comma still trims to an empty string, as it would have before.

The file-type step also becomes one helper. A null file type returns true. Then the all-types flag is read with a default passed in by the caller: "false" for OCR and "true" for image extraction, which keeps the asymmetry the comments describe. Then the list is checked. Each public method then reduces to `gate && fileTypeAllowed`. The file-type configuration is only read when the gate is true, just as the current `if (ocrEnabledExtractImages)` block only reads it then.

The public signatures stay exactly as they are. `isOCREnabled`, `isImageExtractionEnable`, `enableFlag`, `isFileParsingOnSearch` and `isSkipImageParsingTika` keep their names, parameters and return types. IndexUtil, the crawl bean and the rest keep compiling and get the same answers in every configuration that worked before, apart from lists written with spaces around their entries.

Here is an example. Take service "docs" with "docs-enable-extract-ocr" true, "docs-modvalue-enabled-ocr-storenames" 10 and store name "abc". Today `isOCREnabled` throws `NumberFormatException` from `Long.parseLong("abc")`. Afterwards it returns false, and the only other effect is a FINE log line. With store "120" both versions return true, and with "123" both return false, because the modulus arithmetic is unchanged.

A second example uses the list. Set "docs-enable-extract-image" to false and "docs-enable-extract-image-storenames" to "120, 130", then call `isImageExtractionEnable("docs", "130", "png")`. Today the piece " 130" does not equal "130", so the gate stays false and the result is false. Afterwards the trimmed piece matches, the gate is true, and the all-types default of "true" lets "png" through, so the result is true. Likewise, for OCR with "enable-extract-images-ocr-filetypes" set to "png, jpg", a "JPG" file is rejected today and accepted afterwards.

There is one edge I accept. A store name that itself carries leading or trailing spaces used to match an identically padded list entry, and it no longer will. Store names are probably identifiers without whitespace, so this should not matter in practice. Also, with a zero modulus, `enableFlag` now returns false where it used to throw, which matches what -1 already does.

The doc comments for `isOCREnabled` and `enableFlag` need updating. The sentence saying a non-numeric store name throws becomes false, and the new trimming and zero-modulus rules should be stated there. The remark that a true service flag alone enables nothing stays true. The inline comments about the OCR and image all-types defaults move next to the calls that pass those defaults.

Tests should pin down several things: a non-numeric store and a null store under sampling return false for all three gates; a modulus of 0 returns false; "120" and "123" with modulus 10 keep their current answers; spaced store-name and file-type lists match; and the default-"true" versus default-"false" all-types behaviour differs between image extraction and OCR exactly as before. A test should also check that a null file type short-circuits to true once the gate passes.

@@ -33,54 +33,16 @@
 	/**
 	 * The global flag wins. Otherwise a false service flag falls back to an exact store-name list,
 	 * and a true service flag switches to modulus sampling. With modvalue 10, store "120" is
-	 * enabled and "123" is not. The default -1 disables it, and a non-numeric store name throws
-	 * NumberFormatException.
+	 * enabled and "123" is not. The default -1 and a modvalue of 0 disable sampling, and a
+	 * non-numeric or null store name is treated as not sampled. Entries in the store-name and
+	 * file-type lists are trimmed, so "120, 130" enables store "130".
 	 */
 	public static boolean isOCREnabled(String serviceName, String storeName, String fileType) {
-		boolean ocrEnabledExtractImages = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-extract-ocr-all", "false"));
-		if (!ocrEnabledExtractImages) {
-			boolean ocrEnabledForService = Boolean.parseBoolean(SearchGridUtil.getConfValue(serviceName + "-enable-extract-ocr", "false"));
-			if (!ocrEnabledForService) {
-				String listOfStorenamesEnabled = SearchGridUtil.getConfValue(serviceName + "-enable-extract-ocr-storenames", "-1");
-				String[] storeNames = listOfStorenamesEnabled.split(",");
-				for (String enabledStoreName : storeNames) {
-					if (enabledStoreName.equals(storeName)) {
-						ocrEnabledExtractImages = true;
-					}
-				}
-			} else {
-				int storeNameModValue = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-modvalue-enabled-ocr-storenames", "-1"));
-				if (storeNameModValue == -1) {
-					ocrEnabledExtractImages = false;
-				} else {
-					if ((Long.parseLong(storeName) % storeNameModValue) == 0) {
-						ocrEnabledExtractImages = true;
-					} else {
-						ocrEnabledExtractImages = false;
-					}
-				}
-			}
-		}
-		if (ocrEnabledExtractImages) { // if enabled flag is true means, have to validate with the filetype
-			if (fileType == null) {
-				return true;
-			}
-			// The all-types flag defaults to false here, so by default only listed extensions
-			// pass, matched case-insensitively ("PNG" matches "png").
-			boolean ocrEnabledExtractImagesForType = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-extract-images-ocr-filetype-all", "false"));
-			if (ocrEnabledExtractImagesForType) {
-				return true;
-			}
-			String listOfFileTypes = SearchGridUtil.getConfValue("enable-extract-images-ocr-filetypes", "-1");
-			String[] fileTypes = listOfFileTypes.split(",");
-			for (String fileExtn : fileTypes) {
-				boolean isSupported = fileType.equalsIgnoreCase(fileExtn);
-				if (isSupported) {
-					return true;
-				}
-			}
-		}
-		return false;
+		boolean ocrEnabledExtractImages = isStoreEnabled("enable-extract-ocr-all", serviceName + "-enable-extract-ocr",
+				serviceName + "-enable-extract-ocr-storenames", serviceName + "-modvalue-enabled-ocr-storenames", storeName);
+		// The all-types flag defaults to false here, so by default only listed extensions
+		// pass, matched case-insensitively ("PNG" matches "png").
+		return ocrEnabledExtractImages && isFileTypeAllowed(fileType, "enable-extract-images-ocr-filetype-all", "false", "enable-extract-images-ocr-filetypes");
 	}
 
 	public static boolean isFileParsingOnSearch(String serviceName, String storeName) {
@@ -98,31 +60,41 @@
 	 * service "docs" and "-fileparsing-searchside" it reads "docs-fileparsing-searchside", then
 	 * either "docs-fileparsing-searchside-storenames" or
 	 * "docs-modvalue-enabled-fileparsing-searchside". A true service flag alone enables nothing;
-	 * the modulus must also be set.
+	 * the modulus must also be set. A modulus of 0 or a non-numeric store name leaves it disabled.
 	 */
 	public static boolean enableFlag(String serviceName, String storeName, String flagName) {
-		boolean isEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue(serviceName + flagName, "false"));
-		if (!isEnabled) {
-			String listOfStorenamesEnabled = SearchGridUtil.getConfValue(serviceName + flagName + "-storenames", "-1");
-			String[] storeNames = listOfStorenamesEnabled.split(",");
-			for (String enabledStoreName : storeNames) {
-				if (enabledStoreName.equals(storeName)) {
-					isEnabled = true;
-				}
-			}
-		} else {
-			int storeNameModValue = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-modvalue-enabled"+ flagName, "-1"));
-			if (storeNameModValue == -1) {
-				isEnabled = false;
-			} else {
-				if ((Long.parseLong(storeName) % storeNameModValue) == 0) {
-					isEnabled = true;
-				} else {
-					isEnabled = false;
-				}
-			}
-		}
-		return isEnabled;
+		return isStoreEnabled(null, serviceName + flagName, serviceName + flagName + "-storenames",
+				serviceName + "-modvalue-enabled" + flagName, storeName);
+	}
+
+	/**
+	 * Shared store-level gate. A null globalKey skips the global check. When the service flag is
+	 * false the store must appear in the comma-separated list under storeNamesKey; when it is true
+	 * the store is sampled with the modulus under modValueKey.
+	 */
+	private static boolean isStoreEnabled(String globalKey, String serviceKey, String storeNamesKey, String modValueKey, String storeName) {
+		if (globalKey != null && Boolean.parseBoolean(SearchGridUtil.getConfValue(globalKey, "false"))) {
+			return true;
+		}
+		boolean isEnabledForService = Boolean.parseBoolean(SearchGridUtil.getConfValue(serviceKey, "false"));
+		if (!isEnabledForService) {
+			return isListed(SearchGridUtil.getConfValue(storeNamesKey, "-1"), storeName, false);
+		}
+		return isSampledStore(modValueKey, storeName);
+	}
+
+	private static boolean isSampledStore(String modValueKey, String storeName) {
+		int storeNameModValue = Integer.parseInt(SearchGridUtil.getConfValue(modValueKey, "-1"));
+		// -1 is the unset default; 0 would divide by zero, so both leave sampling off.
+		if (storeNameModValue == -1 || storeNameModValue == 0) {
+			return false;
+		}
+		try {
+			return (Long.parseLong(storeName) % storeNameModValue) == 0;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Store name {0} is not numeric, skipping sampling for {1}", new Object[]{storeName, modValueKey});
+			return false;
+		}
 	}
 
 	/**
@@ -130,47 +102,37 @@
 	 * keys.
 	 */
 	public static boolean isImageExtractionEnable(String serviceName, String storeName, String fileType) {
-		boolean imageEnabledExtractImages = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-extract-image-all", "false"));
-		if (!imageEnabledExtractImages) {
-			boolean imageEnabledForService = Boolean.parseBoolean(SearchGridUtil.getConfValue(serviceName + "-enable-extract-image", "false"));
-			if (!imageEnabledForService) {
-				String listOfStorenamesEnabled = SearchGridUtil.getConfValue(serviceName + "-enable-extract-image-storenames", "-1");
-				String[] storeNames = listOfStorenamesEnabled.split(",");
-				for (String enabledStoreName : storeNames) {
-					if (enabledStoreName.equals(storeName)) {
-						imageEnabledExtractImages = true;
-					}
-				}
-			} else {
-				int storeNameModValue = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-modvalue-enabled-image-storenames", "-1"));
-				if (storeNameModValue == -1) {
-					imageEnabledExtractImages = false;
-				} else {
-					if ((Long.parseLong(storeName) % storeNameModValue) == 0) {
-						imageEnabledExtractImages = true;
-					} else {
-						imageEnabledExtractImages = false;
-					}
-				}
-			}
-		}
-		if (imageEnabledExtractImages) { // if enabled flag is true means, have to validate with the filetype
-			if (fileType == null) {
+		boolean imageEnabledExtractImages = isStoreEnabled("enable-extract-image-all", serviceName + "-enable-extract-image",
+				serviceName + "-enable-extract-image-storenames", serviceName + "-modvalue-enabled-image-storenames", storeName);
+		// Unlike the OCR check, this all-types flag defaults to true, so any file type passes
+		// unless the flag is set to false.
+		return imageEnabledExtractImages && isFileTypeAllowed(fileType, "enable-extract-images-tika-filetype-all", "true", "enable-extract-images-tika-filetypes");
+	}
+
+	/**
+	 * A null file type always passes. Otherwise the all-types flag (read with the given default)
+	 * passes everything, and failing that the type must appear in the list, ignoring case.
+	 */
+	private static boolean isFileTypeAllowed(String fileType, String allTypesKey, String allTypesDefault, String fileTypesKey) {
+		if (fileType == null) {
+			return true;
+		}
+		if (Boolean.parseBoolean(SearchGridUtil.getConfValue(allTypesKey, allTypesDefault))) {
+			return true;
+		}
+		return isListed(SearchGridUtil.getConfValue(fileTypesKey, "-1"), fileType, true);
+	}
+
+	/**
+	 * Matches value against each trimmed entry of a comma-separated list, so "png, jpg" accepts
+	 * "jpg".
+	 */
+	private static boolean isListed(String commaSepValues, String value, boolean ignoreCase) {
+		for (String entry : commaSepValues.split(",")) {
+			String trimmedEntry = entry.trim();
+			boolean matches = ignoreCase ? trimmedEntry.equalsIgnoreCase(value) : trimmedEntry.equals(value);
+			if (matches) {
 				return true;
-			}
-			// Unlike the OCR check, this all-types flag defaults to true, so any file type passes
-			// unless the flag is set to false.
-			boolean imageEnabledExtractImagesForType = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-extract-images-tika-filetype-all", "true"));
-			if (imageEnabledExtractImagesForType) {
-				return true;
-			}
-			String listOfFileTypes = SearchGridUtil.getConfValue("enable-extract-images-tika-filetypes", "-1");
-			String[] fileTypes = listOfFileTypes.split(",");
-			for (String fileExtn : fileTypes) {
-				boolean isSupported = fileType.equalsIgnoreCase(fileExtn);
-				if (isSupported) {
-					return true;
-				}
 			}
 		}
 		return false;
